The scan screen always uses camera 1, so a device mounted so that its other camera faces the students cannot scan from this screen. Staff should be able to change between the two cameras by long-pressing the title, without disturbing a scan still being processed.

The setup creates a CameraSettings, puts 1 into requestedCameraId and hands it to the barcode view. Nothing around it offers another choice, so the camera is fixed for as long as the screen lives. Camera 1 is usually the front one, which suits a tablet facing the students, but not a device mounted the other way round or one whose front lens focuses poorly on small codes. I want 1 to stay the starting value, so that nobody who leaves the title alone sees a difference.

The title is already on the screen and shows only the logged-in name, so it can carry the gesture without a layout change. I prefer a long press to a tap because students stand in front of this screen, and a stray touch should not move the scanner. As far as I know, the library reads the settings when it opens the camera, so changing the id alone would not move a running preview. The switch therefore pauses the view, changes the id and resumes. I reuse the settings object the view already holds, which keeps its other values and needs no separate field for the current camera.

The delicate case is a press while a scanned code is still being handled. The scanner should be paused then, and resuming it from the title would let a second code in early. I check isPreviewActive first and ignore the press when it is false. The same check covers a second press before the new camera has started. It also means a switch starts only from a working preview, so a device where camera 1 never opens is not helped by this.

Today a long press on the title leaves requestedCameraId at 1. With the change, the first press during a live preview gives 0 and the next gives 1 again, each with a short toast. A recreated screen starts at 1, since the choice is not saved. A test should pin down the 1, 0, 1 sequence, and that a press with the preview inactive changes neither the id nor the paused state.

@@ -106,6 +106,12 @@
         val settings = CameraSettings()
         settings.requestedCameraId = 1
         binding.bvQrScan.barcodeView.cameraSettings = settings
+        // A long press rather than a tap, so that a stray touch on the title does not move the
+        // scanner to the other camera.
+        binding.tvQrScanTitle.setOnLongClickListener {
+            switchCamera()
+            true
+        }
 
         beepManager = BeepManager(this)
 
@@ -132,6 +138,21 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Moves the scanner between camera ids 1 and 0. The press is ignored while the preview is
+     * paused for a code still being handled, because resuming here would let a second code in.
+     */
+    private fun switchCamera() {
+        val barcodeView = binding.bvQrScan.barcodeView
+        if (!barcodeView.isPreviewActive) return
+        // The requested id only takes effect when the camera is opened again.
+        binding.bvQrScan.pause()
+        val settings = barcodeView.cameraSettings
+        settings.requestedCameraId = if (settings.requestedCameraId == 1) 0 else 1
+        binding.bvQrScan.resume()
+        Toast.makeText(applicationContext, "카메라를 전환합니다.", Toast.LENGTH_SHORT).show()
     }
 
     /**
